Scheduled recordings can all vanish at once. The stored list is overwritten in place, so an interrupted save leaves a cut-off file; any damage makes the whole list read as empty, and the next schedule or cancel then saves that empty view over everything.

An interrupted or failed save should leave the previous list intact. A damaged file should still give back the complete entries before the damage, and one bad element should cost only itself. If the file exists but cannot be read, nothing should overwrite it, and scheduling should report failure as it does for a failed save. The stored format must stay the same.

The schedule list lives in one JSON file, and each public update reads the whole list, alters it and writes it all back. That is only as safe as its two ends, and both are weak. The write end can damage the file, and the read end turns any damage into an empty list that looks exactly like having nothing scheduled.

I start with the write. `writeAll` calls `writeText` directly on the real file, and its comment claims that a failed write leaves the old file. That is not so: `writeText` opens the file for overwriting, which truncates it before the first new byte arrives. If the disk is full or the process dies at that moment, the old list is already gone and what remains is a prefix of the new one, perhaps nothing. Returning false then tells the caller that the save failed, but not that the earlier entries went with it.

Now the read. `readAll` wraps both the file access and the JSON parsing in one `try`, and every exception gives `emptyList()`. Three different situations collapse into that result: the text could not be fetched at all, the text is cut off, or one element of the array is not an object, because `getJSONObject` throws for that too. A missing file also gives an empty list, but there the answer is right.

The harm comes when an update trusts that empty answer. `schedule` adds its item to the empty list and saves a list of one. `cancel` filters the empty list and saves an empty array, even when the id it was given is unknown. `markMissed` and `rearmAll` write only after finding something to mark, so they do not wipe the file, but they do not see the lost entries either. On the service side, the code looks the schedule up by id and returns when it finds none, so an alarm that is still armed for a lost entry fires without a recording.

Take a file whose text is `[{"id":"a","startMs":1000,"stopMs":2000},{"id":"b","sta`. Under the present lines the `JSONArray` constructor throws, the list reads as empty, and scheduling an item with id `c` leaves a file that holds only `c`. Under the new lines the strict parse still fails, but a second pass reads the first object whole, keeps `a`, and stops at the unfinished second one. Scheduling `c` then stores `a` and `c`. Entry `b` is lost because its start time never reached the disk.

A smaller case is `[{"id":"a","startMs":1000,"stopMs":2000},7]`. This is valid JSON, yet today the 7 makes `getJSONObject` throw and `a` disappears with it. With `optJSONObject` the 7 is skipped and `a` stays. That fits the treatment `parseEntry` already gets, where a rejected entry is dropped and the rest are kept.

For the write I put the full text in a temporary file beside the real one, sync it to storage, and only then rename it over the real file. A rename within one directory replaces the target in one step on Android, so a reader finds either the old list or the new one. The sync comes first because otherwise the rename could become durable before the contents do. If any step fails, including a rename that returns false, the temporary file is deleted and `writeAll` returns false, which finally makes the old comment's promise true. A temporary file left by a killed process is harmless, since nothing reads it and the next write starts it afresh.

The platform's `AtomicFile` is the obvious alternative. I pass on it because its finishing call returns nothing, so a failure in the last step would not reach `writeAll`, while `schedule` depends on that boolean to decide whether to arm an alarm. The handful of lines needed here keeps that contract exact. I also considered a permanent second copy of the list, but it would do nothing for a file that is already cut off, and it brings the question of which copy is newer.

For recovery I use `JSONTokener`, which belongs to the same JSON library. It checks for the opening bracket, then reads one value at a time for as long as a comma follows. A cut inside an object raises an exception, and the entries collected before it are returned. A cut right after a closing brace simply ends the loop. Recovery does not try to resynchronise beyond the damage: guessing where the next object begins could produce an entry with wrong times, and a wrong recording is worse than a missing one. It runs only after the strict parse has failed, so a sound file follows the ordinary path.

Text that cannot be fetched needs a different answer from text that is damaged. The entries may be perfectly fine and readable a moment later, so overwriting them is the worst choice. I let `load` return null for this case only, and put the read-modify-write cycle in one helper, `update`, which stops when it sees null. `readAll` still turns null into an empty list, so plain lookups keep their non-null result and do not begin to throw.

Callers notice this in one place: `schedule` returns null when the existing file cannot be read, where it used to store a list of one and arm the alarm. Null already means that nothing was saved and no alarm was armed, so the meaning holds and only its documentation has to grow. Damaged text does not lead there. If nothing can be recovered from it, the list counts as empty and scheduling works, so a ruined file does not block the feature for good.

All four updates go through `update`, including the two that do not need the protection today, so that no later change can save a list built on a failed read. Each passes a block that edits the list and says whether it must be stored. `cancel` always says yes, as it rewrites the file now even for an unknown id, and it still disarms the alarm whatever the storage did. `schedule` holds the lock around both of its cycles; the monitor is reentrant, so `update` taking it again is safe.

The stored format is untouched. The array, its keys and the UTF-8 encoding are the same, so existing files load as before and no migration is needed. The price is a sync on every save, and two when `schedule` has to correct the inexact flag. Schedule changes are rare user actions and the file is small, so I accept that, though some of these calls probably run on the main thread and the cost is worth keeping in mind.

Tests should pin down the two example texts above, first through `all` and then through a `schedule` that must keep `a`. An empty file and text that is not an array should still read as no schedules and accept a new one. A directory placed at the temporary file's path makes the write fail on purpose; `schedule` must then return null with the earlier list unchanged. A directory at the list's own path stands in for an unreadable file, and there `all` should be empty and `schedule` null. After a normal save, no temporary file should remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps scheduled recordings as a JSON array in the app's files directory and arms an AlarmManager
  * broadcast to RecordingReceiver at each entry's start time. Every read and write of the file goes
- * through readAll and writeAll while holding one lock, so each public update is a
- * read-modify-write of the whole list. schedule writes first and arms only after the write
+ * through load and writeAll while holding one lock, and each public update runs its
+ * read-modify-write of the whole list through update. A write replaces the file in one step, a
+ * file that cannot be read is never overwritten, and the complete entries ahead of damaged text
+ * are recovered. schedule writes first and arms only after the write
  * succeeds, while cancel removes the entry and then cancels its alarm outside the lock. rearmAll
  * re-arms future entries, marks closed windows missed, and returns the open ones for the caller to
  * start.
@@ -16,9 +18,11 @@
 import android.os.Build
 import com.dratatix.player.service.RecordingReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object RecordingScheduler {
 
@@ -54,15 +58,18 @@
 
     /**
      * Persist a schedule entry (replacing one with the same id) and arm its alarm. Returns the stored
-     * record, or null when the file could not be written, and then no alarm is armed.
+     * record, or null when the file could not be written or an existing file could not be read, and
+     * then no alarm is armed.
      */
     fun schedule(context: Context, item: ScheduledRecording): ScheduledRecording? = synchronized(lock) {
-        val list = readAll(context).toMutableList()
-        val idx = list.indexOfFirst { it.id == item.id }
-        // Replacing in place keeps the list order; a new id is appended at the end.
-        if (idx >= 0) list[idx] = item else list.add(item)
-        // On a failed write nothing is armed and the caller gets null.
-        if (!writeAll(context, list)) return@synchronized null
+        val stored = update(context) { list ->
+            val idx = list.indexOfFirst { it.id == item.id }
+            // Replacing in place keeps the list order; a new id is appended at the end.
+            if (idx >= 0) list[idx] = item else list.add(item)
+            true
+        }
+        // When the entry was not stored nothing is armed and the caller gets null.
+        if (!stored) return@synchronized null
         val exact = arm(context, item)
         // arm returns true only for an exact alarm, so inexact is its negation; for example, an
         // item stored with inexact = true that now arms exactly differs from the copy, and the
@@ -70,24 +77,23 @@
         val finalRecording = item.copy(inexact = !exact)
         if (finalRecording != item) {
             // Persist the inexact flag as well.
-            val again = readAll(context).toMutableList()
-            val againIdx = again.indexOfFirst { it.id == item.id }
-            if (againIdx >= 0) {
-                again[againIdx] = finalRecording
-                writeAll(context, again)
+            update(context) { list ->
+                val idx = list.indexOfFirst { it.id == item.id }
+                if (idx >= 0) list[idx] = finalRecording
+                idx >= 0
             }
         }
         finalRecording
     }
 
     fun cancel(context: Context, id: String) {
-        synchronized(lock) {
+        update(context) { list ->
             // An unknown id leaves the list as it was, but the file is still rewritten.
-            val list = readAll(context).filterNot { it.id == id }
-            writeAll(context, list)
-        }
-        // Runs even when no entry had that id, and outside the lock because it only touches
-        // AlarmManager.
+            list.removeAll { it.id == id }
+            true
+        }
+        // Runs even when no entry had that id or the file could not be updated, and outside the
+        // lock because it only touches AlarmManager.
         disarm(context, id)
     }
 
@@ -95,14 +101,11 @@
 
     /** Mark a recording as missed. */
     fun markMissed(context: Context, id: String) {
-        synchronized(lock) {
-            val list = readAll(context).toMutableList()
+        update(context) { list ->
             val idx = list.indexOfFirst { it.id == id }
             // An unknown id leaves the file untouched.
-            if (idx >= 0) {
-                list[idx] = list[idx].copy(missed = true)
-                writeAll(context, list)
-            }
+            if (idx >= 0) list[idx] = list[idx].copy(missed = true)
+            idx >= 0
         }
     }
 
@@ -115,8 +118,7 @@
         val now = System.currentTimeMillis()
         val toFireNow = mutableListOf<ScheduledRecording>()
         val missedNow = mutableListOf<ScheduledRecording>()
-        synchronized(lock) {
-            val list = readAll(context).toMutableList()
+        update(context) { list ->
             var changed = false
             for (i in list.indices) {
                 val entry = list[i]
@@ -135,7 +137,7 @@
                 }
             }
             // The file is written only when at least one entry was newly marked missed.
-            if (changed) writeAll(context, list)
+            changed
         }
         return toFireNow to missedNow
     }
@@ -210,24 +212,75 @@
 
     private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
 
-    private fun readAll(context: Context): List<ScheduledRecording> {
+    /** Holds the next version of the list until it is complete; it is never read back. */
+    private fun tempFile(context: Context): File = File(context.filesDir, "$FILE_NAME.tmp")
+
+    /**
+     * Runs one read-modify-write cycle under the lock. The change block edits the list in place and
+     * returns whether the result has to be stored. Returns false when the write failed, or when the
+     * existing file could not be read, and then the block does not run and the file is left alone.
+     */
+    private fun update(
+        context: Context,
+        change: (MutableList<ScheduledRecording>) -> Boolean
+    ): Boolean = synchronized(lock) {
+        val list = load(context)?.toMutableList() ?: return@synchronized false
+        if (change(list)) writeAll(context, list) else true
+    }
+
+    /** For lookups only: a file that cannot be read looks empty here, so updates use update. */
+    private fun readAll(context: Context): List<ScheduledRecording> = load(context).orEmpty()
+
+    /**
+     * Returns the stored entries, or null when the file exists but its text could not be read.
+     * Damaged text is not such a failure; it yields whatever salvage can recover.
+     */
+    private fun load(context: Context): List<ScheduledRecording>? {
         val file = file(context)
         // A missing file simply means nothing is scheduled yet.
         if (!file.exists()) return emptyList()
+        val text = try {
+            file.readText()
+        } catch (_: Exception) {
+            return null
+        }
         return try {
-            val array = JSONArray(file.readText())
-            buildList {
-                for (index in 0 until array.length()) {
-                    val obj = array.getJSONObject(index)
-                    // Entries that parseEntry rejects are dropped and the rest are kept.
-                    parseEntry(obj)?.let(::add)
-                }
-            }
+            parseAll(text)
         } catch (_: Exception) {
-            // Unreadable or malformed JSON yields an empty list, and a later update then writes
-            // whatever list the caller built from that empty result.
-            emptyList()
-        }
+            salvage(text)
+        }
+    }
+
+    private fun parseAll(text: String): List<ScheduledRecording> {
+        val array = JSONArray(text)
+        return buildList {
+            for (index in 0 until array.length()) {
+                // Elements that are not objects and entries that parseEntry rejects are dropped,
+                // and the rest are kept.
+                val obj = array.optJSONObject(index) ?: continue
+                parseEntry(obj)?.let(::add)
+            }
+        }
+    }
+
+    /**
+     * Recovers the complete entries at the front of a damaged array. Reading stops at the first
+     * element that does not parse, since anything after it cannot be trusted.
+     */
+    private fun salvage(text: String): List<ScheduledRecording> {
+        val recovered = mutableListOf<ScheduledRecording>()
+        try {
+            val tokener = JSONTokener(text)
+            if (tokener.nextClean() != '[') return recovered
+            do {
+                val obj = tokener.nextValue() as? JSONObject
+                val entry = obj?.let { parseEntry(it) }
+                if (entry != null) recovered.add(entry)
+            } while (tokener.nextClean() == ',')
+        } catch (_: Exception) {
+            // The damage starts here; the entries read so far are kept.
+        }
+        return recovered
     }
 
     private fun writeAll(context: Context, entries: List<ScheduledRecording>): Boolean {
@@ -251,13 +304,20 @@
                 put("missed", item.missed)
             })
         }
-        // A failed write leaves the old file, and returns false.
-        return try {
-            file(context).writeText(array.toString())
-            true
+        // The list is completed and synced in a temporary file and then renamed over the real one,
+        // so a failed or interrupted write leaves the old file, and a failed one returns false.
+        val temp = tempFile(context)
+        val replaced = try {
+            FileOutputStream(temp).use { out ->
+                out.write(array.toString().toByteArray())
+                out.fd.sync()
+            }
+            temp.renameTo(file(context))
         } catch (_: Exception) {
             false
         }
+        if (!replaced) temp.delete()
+        return replaced
     }
 
     private fun parseEntry(json: JSONObject): ScheduledRecording? {
